The social gaming manager drops every event that arrives while no listener is registered: a submitted or failed achievement call, an unlock, or the achievement list answering a request just disappears. A game that creates its module, signs in and requests achievements before it registers its listener can lose the very answers it asked for, and a game that briefly clears its listener loses whatever arrives in between. Events raised without a listener should be held, up to a sensible limit, and handed in their original order to the next listener that is registered.

Today each fire method checks sListener and calls it only if it is non-null. There is no other path, so an event that arrives while the listener is null has nowhere to go. The header comment says so plainly: events raised while no listener is set are lost. The comment on requestAchievements repeats it for the one case where it hurts most. The achievement list comes back later and "only if a listener is set by then".

That ordering is a real risk. The test harness calls create, login, unlockAchievement, setAchievementProgress and requestAchievements on "googleplay", and only then calls setListener. Every answer from the backend is asynchronous, so the listener usually wins the race. Nothing in the manager guarantees it, though. A fast failure on unlockAchievement or a cached achievement list could arrive first and be thrown away, and the game would then wait forever for onAchievementsReceived.

I want events raised with no listener kept in a queue and replayed, oldest first, to the next non-null listener passed to setListener. When a listener is present, delivery must stay exactly as it is: the same callback, the same arguments, called straight from the fire method.

One option is to keep a queue per event type, with separate lists for submitted ids, unlocked ids and received lists. That loses the order between types. An unlock and the list that follows it should reach the game in the order they happened. A single queue of small event objects keeps that order. A private ListenerEvent interface with one method, deliver(listener), lets each fire method wrap its own callback in an anonymous class. The fire methods stay short and alike, and each one just calls a shared dispatch helper. I use anonymous classes, not lambdas, to match the file's explicit generic style. Each event receives the listener as an argument and does not read sListener when it runs. That way a replayed event goes to the listener being installed even if another call to setListener changes the field during the replay.

The queue must not grow without bound. If a game never registers a listener, every unlock and every achievement list would pile up in memory. I cap it with MAX_PENDING_EVENTS at 32, which is far more than a normal burst of achievement traffic. When it is full, the oldest event gives way, because the newest events are the ones the game most likely still cares about. An alternative is to refuse new events once full, but then a stale early list would survive while the current one is lost.

Threading needs care. The fire methods are probably called from the Play services callback thread, and setListener from the game's thread. If dispatch reads null and setListener then installs a listener and drains the queue before dispatch adds its event, that event sits in the queue until the next setListener. To prevent this, both the read of sListener in dispatch and the write in setListener happen while holding the lock on sPendingEvents. setListener copies and clears the queue under that lock, then delivers the copy outside it. That way a listener callback that triggers more events, or calls setListener itself, cannot deadlock. One small gap is left. While a replay is running, another thread may deliver a fresh event directly, so it can interleave with the replayed ones. I accept that, because the same kind of interleaving already exists between threads today.

setListener(null) keeps its meaning of "no listener". Events raised after it are now kept and no longer dropped. Events already queued stay queued. A second null does nothing else.

fireOnAchievementsReceived hands over the list object itself. A queued event holds that reference, so the listener sees the list as it stands when it is delivered, not when it was fired. For a cache that the helper keeps refreshing, that is probably what the game wants anyway. I note it in the comment next to the existing remark about shared mutation.

Some comments become false and need mending: the file header, the note inside setListener, the requestAchievements remark and the explanation in fireOnAchievementSubmitted. No public signature changes. setListener, create and all the fire methods keep their parameters. The only difference a caller can notice is that events which used to vanish are now delivered later.

Here are two examples. Take fireOnAchievementUnlocked("gp", "first_house") with no listener set, followed by setListener(l). Today l is never told about it. With the change, l.onAchievementUnlocked("gp", "first_house") runs inside setListener before it returns. Now take thirty-three calls to fireOnFailedToSubmitAchievement with no listener and then one setListener. Today there are no callbacks at all. With the change, the first call is dropped and the remaining thirty-two arrive in the order they were fired.

A test should pin down several things. An event fired before any listener reaches the first listener registered. Mixed event types keep their order. The cap drops exactly the oldest event. setListener(null) keeps the queue and does not flush it. A listener that is already set still gets its call synchronously, and nothing is left in the queue after the drain, so a second setListener replays nothing.

@@ -4,7 +4,8 @@
  * interstitial manager, create() calls no init step; the backend connects only when login() is
  * called. Results travel back through the fire methods to one registered listener: a submitted or
  * failed achievement call, an unlock, or the list of achievements after a request. Unknown
- * identifiers are ignored silently, and events raised while no listener is set are lost.
+ * identifiers are ignored silently, and events raised while no listener is set are kept, up to a
+ * limit, and handed to the next listener that is registered.
  */
 package com.hg.framework.manager;
 
@@ -63,13 +64,64 @@
 	private static SocialGamingListener sListener = null;
 
 	/**
+	 * Most events kept while no listener is set; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * An event on its way to a listener.
+	 */
+	private interface ListenerEvent
+	{
+		void deliver(SocialGamingListener listener);
+	}
+
+	/**
+	 * Events raised while no listener was set, oldest first. Also guards sListener.
+	 */
+	private static final ArrayList<ListenerEvent> sPendingEvents = new ArrayList<ListenerEvent>();
+
+	/**
 	 * Registers the game's listener.
 	 * @param listener The listener, or null for none
 	 */
 	public static void setListener(final SocialGamingListener listener)
 	{
-		// Replaces any previous listener; with null, every fire method below does nothing.
-		sListener = listener;
+		// Replaces any previous listener; with null, the fire methods below keep their events
+		// until a listener is set again, which then receives them oldest first.
+		final ArrayList<ListenerEvent> pending;
+		synchronized (sPendingEvents)
+		{
+			sListener = listener;
+			if (listener == null)
+				return;
+			pending = new ArrayList<ListenerEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		for (final ListenerEvent event : pending)
+			event.deliver(listener);
+	}
+
+	/**
+	 * Hands an event to the listener, or keeps it for the next one while none is set.
+	 * @param event The event
+	 */
+	private static void dispatch(final ListenerEvent event)
+	{
+		final SocialGamingListener listener;
+		synchronized (sPendingEvents)
+		{
+			listener = sListener;
+			if (listener == null)
+			{
+				// When the queue is full the oldest event gives way.
+				if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+					sPendingEvents.remove(0);
+				sPendingEvents.add(event);
+				return;
+			}
+		}
+		event.deliver(listener);
 	}
 
 	/**
@@ -142,8 +194,8 @@
 	public static void requestAchievements(final String moduleId)
 	{
 		final SocialGamingBackendGooglePlay backend = sBackends.get(moduleId);
-		// The list arrives later through fireOnAchievementsReceived(), and only if a listener is
-		// set by then.
+		// The list arrives later through fireOnAchievementsReceived(); without a listener it is
+		// kept until one is set.
 		if (backend != null)
 			backend.requestAchievements();
 	}
@@ -166,10 +218,15 @@
 	 */
 	public static void fireOnAchievementSubmitted(final String moduleId, final String achievementId)
 	{
-		// Each fire method checks the listener at the moment of the event, so a listener set after
-		// a request still gets its later answer.
-		if (sListener != null)
-			sListener.onAchievementSubmitted(moduleId, achievementId);
+		// Each fire method goes through dispatch(), so an event raised before any listener is set
+		// still reaches the first listener registered afterwards.
+		dispatch(new ListenerEvent()
+		{
+			public void deliver(final SocialGamingListener listener)
+			{
+				listener.onAchievementSubmitted(moduleId, achievementId);
+			}
+		});
 	}
 
 	/**
@@ -179,8 +236,13 @@
 	 */
 	public static void fireOnAchievementUnlocked(final String moduleId, final String achievementId)
 	{
-		if (sListener != null)
-			sListener.onAchievementUnlocked(moduleId, achievementId);
+		dispatch(new ListenerEvent()
+		{
+			public void deliver(final SocialGamingListener listener)
+			{
+				listener.onAchievementUnlocked(moduleId, achievementId);
+			}
+		});
 	}
 
 	/**
@@ -190,8 +252,13 @@
 	 */
 	public static void fireOnFailedToSubmitAchievement(final String moduleId, final String achievementId)
 	{
-		if (sListener != null)
-			sListener.onFailedToSubmitAchievement(moduleId, achievementId);
+		dispatch(new ListenerEvent()
+		{
+			public void deliver(final SocialGamingListener listener)
+			{
+				listener.onFailedToSubmitAchievement(moduleId, achievementId);
+			}
+		});
 	}
 
 	/**
@@ -202,8 +269,14 @@
 	public static void fireOnAchievementsReceived(final String moduleId, final ArrayList<SocialGamingAchievement> achievements)
 	{
 		// The listener receives the list object itself, so changes it makes to the achievements
-		// are seen by whoever passed the list in.
-		if (sListener != null)
-			sListener.onAchievementsReceived(moduleId, achievements);
+		// are seen by whoever passed the list in; a kept event hands over the list as it stands at
+		// delivery.
+		dispatch(new ListenerEvent()
+		{
+			public void deliver(final SocialGamingListener listener)
+			{
+				listener.onAchievementsReceived(moduleId, achievements);
+			}
+		});
 	}
 }
